The rate-call fragment base carries the same injection sequence in both onAttach overloads: build the component context, check and set the flag, fetch the component, cast the fragment, inject. Any change to that order has to be made twice, and a slip in one copy would only show up on one attach path. The surrounding checks are also wordier than they need to be, with an if/else that merely fills a boolean and an else after a return. Have the sequence exist once and the checks read directly, with attach, injection and getContext behaving exactly as they do now.

Both onAttach overloads finish with the same steps. They call initializeComponentContext, test injected, set it to true, fetch the component through generatedComponent, cast this to VideoChatRateCallFragment and call injectRateCallFragment. The activity overload adds a check on the host before those steps; the context overload adds nothing but its call to super. Everything after that is a straight copy, and only one copy carries the comment explaining why the apparently unused cast is there.

That copy is the real weakness. The order inside the block matters: the flag is set before the component is requested, and the cast runs before injection so that a wrong subclass fails before anything is injected. Someone who adjusts one overload and misses the other gets a fragment whose behaviour depends on which overload happens to do the work. The comment in the context overload says super.onAttach(context) can reach the activity overload first, so on that path the second copy is skipped, and a mistake in it could stay hidden for a long time.

I want one private method, attachComponent, that holds the shared tail: prepare the context, return if injection has already happened, otherwise set the flag and inject. Both overloads end by calling it. Making one overload delegate to the other would be the obvious alternative, but they take different parameter types and each has its own super call, so delegation would alter which framework callbacks run. A shared tail leaves those calls where they are.

I include initializeComponentContext in the shared method because both overloads call it immediately before testing the flag, with nothing in between. In the activity overload the host check must still come first, since it compares the incoming activity with a wrapper that may already exist from an earlier attach. So checkState stays in that overload, ahead of the call to attachComponent, and a mismatch still throws before any context or injection work.

The host check itself is harder to read than it should be. It declares sameActivity, then assigns false when a wrapper exists and its activity differs, and true otherwise. By De Morgan that is simply: no wrapper yet, or the wrapper's activity is the incoming one. Writing it as one expression keeps the short circuit, so findActivity is still never called with a null wrapper. I keep the named local, because it explains the argument to checkState better than an inline condition would.

Take a first attach to an activity A. Today contextWrapper is null, the if condition is false, sameActivity becomes true and checkState passes; then the wrapper is built, injected goes from false to true and injection runs. With the new expression the left side is true straight away, checkState passes, and attachComponent does the same work in the same order. When control returns to the context overload, the wrapper exists and injected is true. Today its block is skipped; afterwards attachComponent goes through initializeComponentContext, which returns early, and then returns itself.

Now take a fragment whose wrapper points at A being attached to a different activity B. Today the condition is true, sameActivity becomes false and checkState throws with the message about onAttach being called with a different Context. In the new form the left side is false, and so is the comparison of A with B, so sameActivity is false and the same message is thrown. Attaching to A again gives true in both forms, and the flag prevents a second injection.

In initializeComponentContext, super.getContext() is read twice, once for the wrapper and once for the value stored in contextReady. Both reads are meant to describe the same host, so I read it into a local and pass that to both calls. Creating the wrapper probably does not change the fragment's host, so the values should be identical. An early return when the wrapper exists then removes a level of nesting. The comment about contextReady being computed once with the wrapper remains accurate and stays beside the assignment.

Two smaller spots fit the same purpose. getContext returns null in one branch and puts its main path in an else, which is unnecessary after a return. With no host and contextReady false it still returns null; in every other case it still initialises and returns contextWrapper. In componentManager, the local called lock only renames componentLock on its way into the synchronized statement, so I synchronise on the field directly. It is the same monitor, and both null checks stay, so the double-checked locking is unaffected.

A few comments need attention. The context overload speaks of the block below being skipped, and there will be no block there any more, so it should say that the shared step then has nothing left to do. The note on the injected field is still right about both overloads, but it can also say where the flag is handled in this class. The explanation of the cast moves with the cast, which keeps its local variable because a bare cast is not a valid statement in Java.

Compatibility is simple. VideoChatRateCallFragment extends this base and passes it a layout id; it needs nothing new. The new method is private, so it adds nothing for subclasses to call or override, and the field names and method signatures in the places I touch stay as they are. I also leave the flag being set before generatedComponent is called. If that call throws, the flag remains true, as it does today; changing that would be a decision about failure handling rather than a tidy-up.

Tests should pin down the attach paths more than the helper. Attaching through the context overload should inject exactly once, even if the activity overload runs inside it, and calling the activity overload directly should inject once too. An attach to a second activity while the old wrapper is present should throw with the existing message and without injecting again. For getContext, an unattached fragment with contextReady false should give null, and an attached one should give the same wrapper on repeated calls.

@@ -34,7 +34,8 @@
    public volatile FragmentComponentManager componentManagerInstance;
    public final Object componentLock = new Object();
    /**
-    * Guards against double injection when both onAttach overloads run for one attach.
+    * Guards against double injection when both onAttach overloads run for one attach. Within this
+    * class only attachComponent checks and sets it.
     */
    public boolean injected = false;
 
@@ -50,8 +51,7 @@
       // Double-checked locking: only the first caller, or racing first callers, take the lock, and
       // exactly one of them builds the manager.
       if (this.componentManagerInstance == null) {
-         Object lock = this.componentLock;
-         synchronized(lock) {
+         synchronized(this.componentLock) {
             if (this.componentManagerInstance == null) {
                this.componentManagerInstance = new FragmentComponentManager(this);
             }
@@ -72,10 +72,10 @@
       // component-aware wrapper is built if needed and returned.
       if (super.getContext() == null && !this.contextReady) {
          return null;
-      } else {
-         this.initializeComponentContext();
-         return this.contextWrapper;
       }
+
+      this.initializeComponentContext();
+      return this.contextWrapper;
    }
 
    @Override
@@ -84,49 +84,50 @@
    }
 
    public final void initializeComponentContext() {
-      if (this.contextWrapper == null) {
-         this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-         // Computed once, together with the wrapper, and later lets getContext keep returning the
-         // wrapper after the host is gone.
-         this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      if (this.contextWrapper != null) {
+         return;
       }
+
+      Context hostContext = super.getContext();
+      this.contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+      // Computed once, together with the wrapper, and later lets getContext keep returning the
+      // wrapper after the host is gone.
+      this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+   }
+
+   /**
+    * Shared tail of both onAttach overloads: prepares the component context, then injects the
+    * fragment unless that has already happened.
+    */
+   private void attachComponent() {
+      this.initializeComponentContext();
+      if (this.injected) {
+         return;
+      }
+
+      this.injected = true;
+      RateCallFragmentComponent component = (RateCallFragmentComponent)this.generatedComponent();
+      // The cast fails fast when this base is extended by another fragment class.
+      VideoChatRateCallFragment fragment = (VideoChatRateCallFragment)this;
+      component.injectRateCallFragment();
    }
 
    @Override
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
-      boolean sameActivity;
       // If a wrapper already exists it must point at this same activity; otherwise checkState
       // throws because the fragment was reused across hosts.
-      if (this.contextWrapper != null && FragmentComponentManager.findActivity(this.contextWrapper) != activity) {
-         sameActivity = false;
-      } else {
-         sameActivity = true;
-      }
-
+      boolean sameActivity = this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity;
       Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.initializeComponentContext();
-      if (!this.injected) {
-         this.injected = true;
-         RateCallFragmentComponent component = (RateCallFragmentComponent)this.generatedComponent();
-         // The cast fails fast when this base is extended by another fragment class.
-         VideoChatRateCallFragment fragment = (VideoChatRateCallFragment)this;
-         component.injectRateCallFragment();
-      }
+      this.attachComponent();
    }
 
    @Override
    public final void onAttach(Context context) {
       // super.onAttach(context) can reach onAttach(Activity), which injects and sets the flag, so
-      // the block below is then skipped.
+      // attachComponent then has nothing left to do.
       super.onAttach(context);
-      this.initializeComponentContext();
-      if (!this.injected) {
-         this.injected = true;
-         RateCallFragmentComponent component = (RateCallFragmentComponent)this.generatedComponent();
-         VideoChatRateCallFragment fragment = (VideoChatRateCallFragment)this;
-         component.injectRateCallFragment();
-      }
+      this.attachComponent();
    }
 
    @Override
